When a data block waits too long for a free download slot, the reader stops starting the remaining blocks and gives no sign of it. Nothing is recorded, the reporter and finish callback are never called, and anyone waiting on the block latch waits forever. The 180-second wait is also fixed, which suits neither slow links nor callers that want to fail fast. Callers should be able to set this wait before a read starts. An expired wait, or an error while waiting, should end the read as a reported failure and release the latch.

Once the index block is decrypted and its CID checks out, startMeteredBlockDownload walks the dag array. Before each block it asks ipfsDecrypter.canProcessNewBlock for a slot, passing the concurrentBlocks stack, maxConcurrentBlocks and a hard-coded 180 with TimeUnit.SECONDS. If that call returns false the loop simply breaks. The comment above the call even says so: if no slot frees up, the remaining blocks are never started.

That break is the weak spot. It records nothing in contentErrors and leaves anyBlockFailed false. It also leaves blockCompletedLatch, which was created with a count of file.dag.length, waiting for blocks that will never report. Control then returns to cacheBlock, which calls finish(). finish() only reports when every block has been written, when the signal is cancelled, or when anyBlockFailed is set. None of those holds, so nothing happens. The blocks already in flight arrive, get written, and call finish() again, but lastIndexWrite can never reach dag.length - 1. The reporter hears nothing, the finish callback is never applied, and the output stream stays open.

Take an index with five blocks where only two slots are free and the third wait expires. Today blocks 0 and 1 are started and the loop breaks at index 2. Blocks 2 to 4 are never requested. lastIndexWrite stops at 1, short of the 4 that finish() needs, and the latch never reaches zero. With the change, the expired wait records a TimeoutException in contentErrors under fileCid, with the message "Timed out after 180 seconds waiting for a free download slot; 3 of 5 blocks were never started." It also sets anyBlockFailed and counts the latch down three times for the abandoned blocks. When cacheBlock reaches its closing finish(), reportAll runs. onContentErrors receives the map, onSuccess is skipped, and finishCallback gets null.

Blocks 0 and 1 may still be downloading at that point. When they arrive, decryptStream sees anyBlockFailed, closes their streams and returns null. cacheBlock then calls finish(), which reaches reportAll, and the reported flag makes that a no-op. So the late arrivals neither write to the already closed output nor report twice. That path exists today; the change only leads into it.

The IOException path has the same latch problem. canProcessNewBlock can throw while waiting. The catch logs the error, puts it in contentErrors and sets anyBlockFailed, so reporting does happen through finish(). It still leaves the latch short by every block that was never started. I want both early exits to go through one private helper. The helper takes the index of the first unstarted block and the reason. It records the reason under fileCid, sets anyBlockFailed and counts the latch down once for each block from that index to the end of dag. For the IOException case the only visible difference is that waiters on getBlockCompletedLatch are released; the reported errors stay the same. To make this work, the loop counter moves out of the for statement so the catch block knows where the loop stopped.

Counting from the loop index is correct in both cases. The index is pushed onto concurrentBlocks and onNext is called only after canProcessNewBlock has succeeded. So when the wait fails or throws at position i, block i has not been started and will never reach checkDownload. Blocks before i were started and count the latch down themselves in checkDownload.

I considered calling signal.cancel() in the helper, as decryptStream does after a failed block. The existing IOException path does not cancel. Cancelling would also make reportAll call onCancelled for what is really a failure, which would change what reporters see today. No more onNext calls can happen once the loop has exited, so cancellation buys nothing here. The helper leaves the signal alone.

I also considered calling finish() or reportAll() directly from the helper. That is not needed. startMeteredBlockDownload is called only from inside cacheBlock's try block, and cacheBlock ends with finish(), which reports whenever anyBlockFailed is set. Reporting from the helper as well would only lean on the reported flag to suppress a duplicate, so I let the existing flow report once.

The option itself is a setter, setSlotWaitTimeout(int timeout, TimeUnit unit), plus getters for the two values. The defaults are 180 and TimeUnit.SECONDS, so a caller that never touches the setter waits exactly as long as today. The timeout is an int because the existing call passes an int literal, and an int field fits canProcessNewBlock whether its parameter is int or long. The setter rejects a non-positive timeout and a null unit with IllegalArgumentException. A zero or negative wait would make every block after the first free slots fail at once, and a null unit would probably fail deep inside canProcessNewBlock.

The fields are volatile. The setter is normally called on the caller's thread before onBegin, but startMeteredBlockDownload runs from cacheBlock on whatever thread finishes the index download. The new values must be visible there.

Constructors and the calls made by DecentralizedStorage and AwsReader do not change. The constructors still take the same arguments, and cacheBlock and checkDownload keep their signatures. The setter is documented as taking effect only for reads that have not yet reached the data blocks.

Some comments have to change because they become false. The comment above canProcessNewBlock must say the wait is configurable and that an expired wait fails the read. The latch comment must note that unstarted blocks are counted down when the loop stops early, so waiting on the latch no longer hangs. The method's javadoc must say that an expired wait or an error ends processing with the reason recorded against the file CID. The TimeoutException import is needed for the new reason.

A test should pin down three things. First, give a decrypter whose canProcessNewBlock returns false on the third call and a five-block index. The reporter's onContentErrors should then receive fileCid mapped to a TimeoutException with the message above, and finishCallback should get null. After blocks 0 and 1 report through checkDownload, getBlockCompletedLatch().getCount() should be 0. Second, a setter call with 5 and TimeUnit.MILLISECONDS should reach canProcessNewBlock as those values. Third, the setter should reject 0, a negative value and a null unit.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
@@ -94,6 +95,13 @@
      * blocks run at once.
      */
     private final Stack<Integer> concurrentBlocks = new Stack<Integer>();
+
+    /**
+     * How long to wait for a free download slot before each data block, in slotWaitUnit. When the
+     * wait expires the read fails instead of leaving the remaining blocks unstarted.
+     */
+    private volatile int slotWaitTimeout = 180;
+    private volatile TimeUnit slotWaitUnit = TimeUnit.SECONDS;
 
     public AwsBlockReader(KeyPair baseKeys, String _did, String cid, String _bucket, AWSCredentialsProvider creds, StorageReporter _reporter) {
         this.fileCid = cid;
@@ -147,6 +155,33 @@
     }
 
     /**
+     * Sets how long the reader waits for a free download slot before starting each data block.
+     * When the wait expires, the read ends as a failure with a TimeoutException recorded against
+     * the file CID. It takes effect only if called before the data blocks start downloading,
+     * normally before onBegin. The default is 180 seconds.
+     * @param timeout maximum wait, must be positive
+     * @param unit unit of the timeout, must not be null
+     */
+    public void setSlotWaitTimeout(int timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Slot wait timeout must be positive.");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Slot wait unit must not be null.");
+        }
+        this.slotWaitTimeout = timeout;
+        this.slotWaitUnit = unit;
+    }
+
+    public int getSlotWaitTimeout() {
+        return slotWaitTimeout;
+    }
+
+    public TimeUnit getSlotWaitUnit() {
+        return slotWaitUnit;
+    }
+
+    /**
      * Starts the download of the block with the given CID, unless processing was cancelled.
      * @param key CID of the block
      */
@@ -246,7 +281,8 @@
 
     /**
      * Starts downloading every block listed in the index. It waits for a free slot before each
-     * one, so at most maxConcurrentBlocks are in flight at a time.
+     * one, so at most maxConcurrentBlocks are in flight at a time. If a wait expires or fails, the
+     * remaining blocks are abandoned and the reason is recorded against the file CID.
      */
     private void startMeteredBlockDownload() {
         int blockSize = DecentralizedStorage.calculateBlockSize(this.file.size);
@@ -255,28 +291,47 @@
         int maxConcurrentBlocks = (int) ipfsDecrypter.concurrentBlockCount(blockSize);
 
         Log.d(TAG, String.format("Initializing stack for maximum of %d concurrent blocks.", maxConcurrentBlocks));
-        // The latch counts one per listed block and is counted down in checkDownload, so waiting
-        // on it blocks until every block has reported.
+        // The latch counts one per listed block and is counted down in checkDownload. Blocks that
+        // are never started are counted down when the loop stops early, so waiting on it blocks
+        // until every block has reported or been abandoned.
         blockCompletedLatch = new CountDownLatch(this.file.dag.length);
+        int started = 0;
         try {
-            for (int i = 0; i < this.file.dag.length; i++) {
-                String key = this.file.dag[i];
-
-                // Waits up to 180 seconds for a slot. If none frees up, the remaining blocks are
-                // never started.
-                if (!ipfsDecrypter.canProcessNewBlock(this.concurrentBlocks, maxConcurrentBlocks, 180, TimeUnit.SECONDS)) {
-                    break;
+            for (; started < this.file.dag.length; started++) {
+                String key = this.file.dag[started];
+
+                // Waits up to slotWaitTimeout for a slot. If none frees up, the remaining blocks
+                // are abandoned and the read fails.
+                if (!ipfsDecrypter.canProcessNewBlock(this.concurrentBlocks, maxConcurrentBlocks, slotWaitTimeout, slotWaitUnit)) {
+                    abandonUnstartedBlocks(started, new TimeoutException(String.format(
+                            "Timed out after %d %s waiting for a free download slot; %d of %d blocks were never started.",
+                            slotWaitTimeout, slotWaitUnit.toString().toLowerCase(),
+                            this.file.dag.length - started, this.file.dag.length)));
+                    return;
                 }
 
                 // The index is pushed before the download starts, so checkDownload always has an
                 // entry to pop for this block.
-                this.concurrentBlocks.push(i);
+                this.concurrentBlocks.push(started);
                 onNext(key);
             }
         } catch (IOException e) {
             Log.e(TAG, "Error while waiting for space in download queue.", e);
-            contentErrors.put(fileCid, e);
-            anyBlockFailed = true;
+            abandonUnstartedBlocks(started, e);
+        }
+    }
+
+    /**
+     * Gives up on the blocks from firstUnstarted to the end of the index, none of which was
+     * started. The reason is recorded against the file CID and anyBlockFailed is set, so the
+     * caller's closing finish reports the failure. The latch is counted down once per abandoned
+     * block, because those blocks never reach checkDownload.
+     */
+    private void abandonUnstartedBlocks(int firstUnstarted, Exception reason) {
+        contentErrors.put(fileCid, reason);
+        anyBlockFailed = true;
+        for (int i = firstUnstarted; i < this.file.dag.length; i++) {
+            blockCompletedLatch.countDown();
         }
     }
 
